When a device upgrades from an older copy of the local news database, the upgrade only creates tables that are missing. If the news list or news history table already exists with fewer columns than today's schema, it keeps the old columns, and later reads or writes of the newer columns fail. After an upgrade, both news tables should have every current column, and their existing rows should be kept.

Right now onUpgrade stores the database handle and, because SQLiteOpenHelper calls it only when newVersion is higher than oldVersion, it always re-runs onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS. An existing tb_news_list or tb_news_history is therefore skipped completely, whatever columns it has. The comment above the version check admits this. If a version 1 file's news tables were created before some column, such as provider or ntype, the upgraded file still lacks it. The repositories probably insert full rows into these tables, so SQLite would reject those inserts with a "no column named" error.

I want to keep the existing approach of re-running onCreate and add a second step that repairs the two news tables. Dropping and recreating the tables would be simpler, but it throws away the stored news and history, and the existing IF NOT EXISTS design is clearly meant to avoid that. A migration that branches on oldVersion would need exact knowledge of what version 1 contained, and that knowledge isn't written down anywhere here. Checking what the table actually has is more robust. I read PRAGMA table_info for each table, collect the column names, and run ALTER TABLE ... ADD COLUMN for each column that is absent. The two news tables share one column set, so I list those definitions once in a static array and check both tables against it. I leave _id out because it is the primary key and SQLite cannot add it with ALTER.

There are a few edge cases. SQLite column names are case-insensitive. If a version 1 column happened to be spelt in a different case, an exact comparison would try to add it again, and that fails with a duplicate column error. To avoid this I lower-case the names from the pragma with Locale.ROOT, and the expected names are all lower case already. The pragma never meets a missing table, because onCreate runs just before it inside the same upgrade. When a table was only just created by that onCreate call, every column is present and nothing is altered. Rows that already exist get NULL in any added column, because ADD COLUMN is issued without a default. Fresh installs still go through onCreate alone, so their behaviour does not change. The channel list and search history tables are not touched by this step.

Here is an example. Take a version 1 file whose tb_news_list has every current column except provider and ntype. Under the current code, the table is left with ten columns plus _id, and an insert that sets provider fails. Under the new code, the pragma finds ten of the twelve listed columns, two ALTER statements add "ntype INTEGER" and "provider VARCHAR", and the insert succeeds. Second example: if tb_news_history is already complete, both the current and the new code leave it unchanged.

A test should open a hand-built version 1 database whose news tables are missing a column, with a row already stored. After DBHelper opens it, the test should check that the column exists, that the row survived with NULL in the new column, and that a second open does not fail.

@@ -7,9 +7,14 @@
 package com.hp.news.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
@@ -45,10 +50,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         mDefaultWritableDatabase = db;
         // SQLiteOpenHelper only calls onUpgrade when the new version is higher, so this always
-        // re-runs onCreate. That adds missing tables but does not alter the columns of tables that
-        // already exist.
+        // re-runs onCreate. That adds missing tables; the news tables then get any columns they
+        // lack added in place, keeping their rows.
         if (newVersion > oldVersion) {
             onCreate(db);
+            addMissingNewsColumns(db, "tb_news_list");
+            addMissingNewsColumns(db, "tb_news_history");
         }
     }
 
@@ -112,4 +119,31 @@
         db.execSQL(sqlCreateNewsList);
         Log.d(TAG, "createTable newsList succeed");
     }
+
+    // columns shared by both news tables, apart from _id which cannot be added later
+    private static final String[] NEWS_COLUMNS = {
+            "ctime INTEGER", "comment INTEGER", "source VARCHAR", "title VARCHAR",
+            "url VARCHAR", "imgs VARCHAR", "imgcount INTEGER", "nid INTEGER",
+            "cid INTEGER", "isread INTEGER", "ntype INTEGER", "provider VARCHAR"
+    };
+
+    private void addMissingNewsColumns(final SQLiteDatabase db, final String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : NEWS_COLUMNS) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+                Log.d(TAG, "addColumn " + name + " to " + table + " succeed");
+            }
+        }
+    }
 }
